The stock pool detail screen always opens with every panel expanded. Someone who never reads, say, the financial or board panels has to collapse them again for every stock they open, because the folder headers only toggle for the current visit and the choice is forgotten when the screen closes or is recreated. The screen should remember which panels were collapsed and open with those panels still collapsed, arrows pointing the right way, on every stock. A panel should also stay collapsed when its data arrives after the user has folded it.

Every panel on this screen has a folder header and a boolean flag. The flags all start as false, which means "shown". Each click handler reads the flag to decide the panel's visibility and the header's right-hand arrow, then flips the flag. Starting from false, a click hides the panel, sets p_arrow_down and leaves the flag true. The next click shows the panel again with p_arrow_up and sets the flag back to false. Nothing else reads or writes these flags, so they die with the activity instance. Every new visit, and every recreation of the screen, starts with all six panels expanded.

The screen's job is to present one pool entry through a fixed set of panels, and users will settle on which panels they care about. Making them fold the same panels on every stock is the gap. The wanted behaviour is a remembered preference that applies to all stocks, not only to the one being viewed: if I never read the financial panel, I never want to see it expanded.

I will keep the six true/false values in the activity's SharedPreferences under one private preference file with one key per panel. I considered AndroidAnnotations' instance-state support, since the file already depends on that library. It would only survive recreation of the same screen, though, not a fresh visit to another stock, and that fresh visit is the repetitive case. I also considered storing the state per stock code. That would not help the user who wants a panel gone everywhere, and it would grow the preference file without bound. One global set of six booleans is the smallest thing that does the job.

Restoring has to happen in initViews, before any request is sent, so a collapsed panel never flashes open. I place the call just before the first mControl request. For each flag read as true, I hide the panel and set the header's arrow to p_arrow_down with that panel's own icon. When a flag is false I leave the views alone, because their layout defaults are the expanded state the current code already assumes. This way I make no guess about what the layout file sets for a panel's starting visibility.

The six click handlers and the restore both need the same "set visibility and arrow for this collapsed state" step. So I am folding that step into one private helper that takes the panel, the header, the header icon and the collapsed state. The handlers become: flip the flag, apply it, save. The flip now comes first and the helper receives the new value. That gives the same result as today: the new flag true means GONE with p_arrow_down, and false means VISIBLE with p_arrow_up. The analysisFolder handler keeps its extra behaviour. When the technical panel is collapsed, it still asks the ScrollView lin to lay out and redraw. The javadoc that traces the toggle from false is rewritten to describe the new order, and it mentions that the state is saved.

Saving happens after every click, through an editor with apply(). One preference write per tap is cheap and asynchronous, and it means the state is already stored if the process is killed later. I chose this over saving once in onPause. I write all six values each time rather than only the changed one, which keeps saveFolderStates trivial and the file always complete.

There is a real interaction with the data callbacks that becomes much more likely once panels start collapsed. getStockPoolDetail sets evaView to VISIBLE whenever the detail entity is non-null, no matter what isFolderE says. Today that only bites if the user folds the evaluation panel before the detail response lands. With restored state it would happen on every visit: the panel starts collapsed, then the response shows it again while the arrow still says collapsed. Worse, the next click would set VISIBLE (no visible change), switch the arrow to up and flip the flag, so the header would seem broken. So the non-null branch now sets GONE when isFolderE is true and VISIBLE otherwise. The null branch keeps hiding the panel, which agrees with either state.

I checked the other panel callbacks in this class. The technical, fundamental, financial and data-plane callbacks only pass data to their views and never set visibility here. The views probably do not change their own visibility inside setData, but that still has to be checked in those view classes. The mid-term judgement callback only toggles midJudge and midJudgeEmpty, which sit inside midJudgeContainer. Hiding the container still hides both, so a restored collapsed judgement stays hidden when the text arrives.

Here is an example. The user collapses the financial panel on one stock. isFolderA becomes true, finAnalysisView is GONE, the header shows p_fin with p_arrow_down, and the preference for the financial key is stored as true. Under the present code, opening another stock shows finAnalysisView expanded with the flag false. Under the new code, initViews reads true, hides finAnalysisView, sets p_arrow_down and leaves isFolderA true. One tap then flips it to false, shows the panel with p_arrow_up and stores false. From then on every stock opens with that panel expanded.

A second example covers the evaluation panel. Its stored value is true, and the detail response returns a non-null entity. Today evaView would end up VISIBLE. With the new line it stays GONE with the down arrow, and a tap expands it as expected. If the entity is null, evaView is GONE either way. Expanding it later shows an empty evaluation view, which is what the current toggle already does in that case, so I am not changing it.

The first run has no preference file. All getBoolean calls then default to false and nothing is applied, so behaviour is identical to today until the user folds something. The finish() path in initViews for a missing id and code already falls through to the requests, and restoring before them adds nothing harmful there. The preference file name and keys are new, local to the device, and never sent to a server. Nothing else reads them, so I can choose them freely.

The generated subclass calls the six click methods and initViews by name, and those signatures stay package-private, unchanged and parameterless. The new helpers are private, and the only new import is SharedPreferences. MODE_PRIVATE comes from the Context the activity already extends. The class comment now says the collapsed panels are remembered, and the field comment on the flags explains where the true values are persisted.

A test should pin several things down. Tapping a header twice returns both the view and the stored value to the expanded state. A value stored as true before the screen starts leaves that panel GONE with the down arrow, and it stays GONE after getStockPoolDetail receives a non-null entity. Stored values are shared across different codes. With no stored values, every panel stays at its layout default.

For the technical panel, a restored collapse goes through the same helper without the extra requestLayout on lin. That is fine because it runs before the first layout pass, and setVisibility already schedules a layout anyway.

@@ -4,12 +4,13 @@
  * sends one request per panel through the control, using the code or id extras. The public get
  * methods read those results from the shared model, each by its own key or index, and push them
  * into the views. While the screen is resumed, a handler re-requests the quote every six seconds.
- * Folder headers collapse and expand the panels, and the reason badge opens a dialog with the
- * entry reason and time.
+ * Folder headers collapse and expand the panels; which panels are collapsed is remembered across
+ * visits and applied to every stock. The reason badge opens a dialog with the entry reason and time.
  */
 package com.belderix.activity.v3;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -106,10 +107,18 @@
     private StockPoolFinEntity entity;
     /**
      * Folder flags. False means the panel is currently shown, so the first click on a header
-     * collapses its panel and sets the flag to true.
+     * collapses its panel and sets the flag to true. The flags are saved in shared preferences on
+     * every click and read back in initViews, so a collapsed panel starts collapsed next time.
      */
     private boolean isMidJudgeFolder = false, isFolderA = false, isFolderB = false,
             isFolderC = false, isFolderD = false, isFolderE = false;
+    private static final String FOLDER_PREFS = "stock_pool_detail_folders";
+    private static final String KEY_MID_JUDGE = "mid_judge";
+    private static final String KEY_FIN = "fin";
+    private static final String KEY_DATA_PLANE = "data_plane";
+    private static final String KEY_FUN = "fun";
+    private static final String KEY_TECH = "tech";
+    private static final String KEY_EVA = "eva";
 
     @ViewById
     RiskTipEntryView riskTipView;
@@ -131,6 +140,8 @@
         if (operateType == 3) {
             reason.setText("调出理由");
         }
+        // Panels collapsed on an earlier visit start collapsed again, before any data arrives.
+        restoreFolderStates();
         mControl.getStockBaseInfo(code);
         mControl.getStockPoolDetail(id);
         mControl.getStockPoolTrendSafety(code);
@@ -198,7 +209,8 @@
         if (entity == null) {
             evaView.setVisibility(View.GONE);
         } else {
-            evaView.setVisibility(View.VISIBLE);
+            // A collapsed evaluation panel stays hidden when its data arrives.
+            evaView.setVisibility(isFolderE ? View.GONE : View.VISIBLE);
             evaView.setId(id);
             evaView.setData(entity);
         }
@@ -263,36 +275,37 @@
     }
 
     /**
-     * Every folder header uses this toggle: the current flag picks the visibility and the arrow,
-     * then the flag flips. Trace from false: the panel goes GONE with p_arrow_down and the flag
-     * becomes true. The next click makes it VISIBLE with p_arrow_up and the flag becomes false.
+     * Every folder header uses this toggle: the flag flips, then the new flag picks the visibility
+     * and the arrow, and all flags are saved. Trace from false: the flag becomes true and the panel
+     * goes GONE with p_arrow_down. The next click makes the flag false and the panel VISIBLE with
+     * p_arrow_up.
      */
     @Click
     void midJudgeFolder() {
-        midJudgeContainer.setVisibility(isMidJudgeFolder ? View.VISIBLE : View.GONE);
-        midJudgeFolder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p_judge, 0, isMidJudgeFolder ? R.drawable.p_arrow_up : R.drawable.p_arrow_down, 0);
         isMidJudgeFolder = !isMidJudgeFolder;
+        applyFolder(midJudgeContainer, midJudgeFolder, R.drawable.p_judge, isMidJudgeFolder);
+        saveFolderStates();
     }
 
     @Click
     void finAnalysisFolder() {
-        finAnalysisView.setVisibility(isFolderA ? View.VISIBLE : View.GONE);
-        finAnalysisFolder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p_fin, 0, isFolderA ? R.drawable.p_arrow_up : R.drawable.p_arrow_down, 0);
         isFolderA = !isFolderA;
+        applyFolder(finAnalysisView, finAnalysisFolder, R.drawable.p_fin, isFolderA);
+        saveFolderStates();
     }
 
     @Click
     void dataPlaneFolder() {
-        dataPlaneView.setVisibility(isFolderB ? View.VISIBLE : View.GONE);
-        dataPlaneFolder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p_data, 0, isFolderB ? R.drawable.p_arrow_up : R.drawable.p_arrow_down, 0);
         isFolderB = !isFolderB;
+        applyFolder(dataPlaneView, dataPlaneFolder, R.drawable.p_data, isFolderB);
+        saveFolderStates();
     }
 
     @Click
     void funAnalysisFolder() {
-        funAnalysisView.setVisibility(isFolderC ? View.VISIBLE : View.GONE);
-        funAnalysisFolder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p_basic, 0, isFolderC ? R.drawable.p_arrow_up : R.drawable.p_arrow_down, 0);
         isFolderC = !isFolderC;
+        applyFolder(funAnalysisView, funAnalysisFolder, R.drawable.p_basic, isFolderC);
+        saveFolderStates();
     }
 
     /**
@@ -301,22 +314,66 @@
      */
     @Click
     void analysisFolder() {
+        isFolderD = !isFolderD;
+        applyFolder(techAnalysisView, analysisFolder, R.drawable.p_tech, isFolderD);
         if (isFolderD) {
-            techAnalysisView.setVisibility(View.VISIBLE);
-        } else {
-            techAnalysisView.setVisibility(View.GONE);
             lin.requestLayout();
             lin.invalidate();
         }
-        analysisFolder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p_tech, 0, isFolderD ? R.drawable.p_arrow_up : R.drawable.p_arrow_down, 0);
-        isFolderD = !isFolderD;
+        saveFolderStates();
     }
 
     @Click
     void stockEvaFolder() {
-        evaView.setVisibility(isFolderE ? View.VISIBLE : View.GONE);
-        stockEvaFolder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p_eva, 0, isFolderE ? R.drawable.p_arrow_up : R.drawable.p_arrow_down, 0);
         isFolderE = !isFolderE;
+        applyFolder(evaView, stockEvaFolder, R.drawable.p_eva, isFolderE);
+        saveFolderStates();
+    }
+
+    /**
+     * Collapsed hides the panel and shows p_arrow_down; expanded shows it with p_arrow_up. The
+     * header keeps its own icon on the left.
+     */
+    private void applyFolder(View panel, TextView header, int icon, boolean collapsed) {
+        panel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setCompoundDrawablesWithIntrinsicBounds(icon, 0, collapsed ? R.drawable.p_arrow_down : R.drawable.p_arrow_up, 0);
+    }
+
+    /**
+     * Reads the saved flags. Only collapsed panels are touched; expanded ones keep their layout
+     * defaults. With nothing saved every flag stays false.
+     */
+    private void restoreFolderStates() {
+        SharedPreferences sp = getSharedPreferences(FOLDER_PREFS, MODE_PRIVATE);
+        isMidJudgeFolder = sp.getBoolean(KEY_MID_JUDGE, false);
+        isFolderA = sp.getBoolean(KEY_FIN, false);
+        isFolderB = sp.getBoolean(KEY_DATA_PLANE, false);
+        isFolderC = sp.getBoolean(KEY_FUN, false);
+        isFolderD = sp.getBoolean(KEY_TECH, false);
+        isFolderE = sp.getBoolean(KEY_EVA, false);
+        if (isMidJudgeFolder)
+            applyFolder(midJudgeContainer, midJudgeFolder, R.drawable.p_judge, true);
+        if (isFolderA)
+            applyFolder(finAnalysisView, finAnalysisFolder, R.drawable.p_fin, true);
+        if (isFolderB)
+            applyFolder(dataPlaneView, dataPlaneFolder, R.drawable.p_data, true);
+        if (isFolderC)
+            applyFolder(funAnalysisView, funAnalysisFolder, R.drawable.p_basic, true);
+        if (isFolderD)
+            applyFolder(techAnalysisView, analysisFolder, R.drawable.p_tech, true);
+        if (isFolderE)
+            applyFolder(evaView, stockEvaFolder, R.drawable.p_eva, true);
+    }
+
+    private void saveFolderStates() {
+        getSharedPreferences(FOLDER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MID_JUDGE, isMidJudgeFolder)
+                .putBoolean(KEY_FIN, isFolderA)
+                .putBoolean(KEY_DATA_PLANE, isFolderB)
+                .putBoolean(KEY_FUN, isFolderC)
+                .putBoolean(KEY_TECH, isFolderD)
+                .putBoolean(KEY_EVA, isFolderE)
+                .apply();
     }
 
     /**
